The server certificate import command only accepts the certificate file as a finished byte array. A caller who has the certificate as an open stream, such as an upload or a file on disk, must write the read loop before using the command. Let the command take the certificate content from a stream as well, leaving the stream open and keeping the earlier content if reading fails. Existing callers must work as before.

The only way to give this command its certificate content is an assignment, `_file = file`, and the comment above it says the caller's array itself is kept, not a copy. So whoever uses the command needs the complete bytes in memory first. The admin console's import page already works that way: it calls `setFile(file)` on the command. A certificate file normally starts out as a stream, though, and the loop that drains it is easy to get wrong: a single `read` may return fewer bytes than the stream holds, and the result would be a truncated certificate sent for import. That loop belongs next to the value it fills.

I add a public method, `readFile(InputStream)`, which reads to the end and passes the collected bytes to `setFile`. I prefer a separate name over a second `setFile` taking a stream, because a call passing a literal null would then be ambiguous between the two and stop compiling. Going through `setFile` also keeps a single place where the field is assigned from outside. I use a plain loop over a `ByteArrayOutputStream` rather than a newer convenience call on the stream, since I don't know which Java level this plugin has to build with. `IOException` goes straight to the caller: a failed read happens while the input is being gathered, before the command runs, so wrapping it in a command error would blur the two.

Take a certificate of 5000 bytes behind a stream. Today the stream cannot be handed over at all; the caller has to produce the 5000-byte array and then set it. With the new method the buffer holds 4096 bytes, so a stream that fills it whenever it can gives 4096, then 904, then -1, and `getFile()` returns an array of 5000 bytes. If the stream delivers smaller pieces, say 1000 at a time, the loop simply runs more often and the result is the same, because only the `length` bytes actually read are copied each time.

The edge cases follow from when the value is handed over. `setFile` is called only after the loop has finished, so if the third read throws, the content set earlier is still there and no half certificate is left behind. A stream that is already at its end gives an array of length 0, not null, which is the same as a caller setting an empty array; how the command treats that probably needs no change, but I should check it. The stream is not closed, because the caller opened it and may still need it, and the method comment says so.

A test should pin down content longer than the buffer, a stream that returns short reads, an empty stream, and one that throws midway after an earlier `setFile`, checking that the earlier array is still returned. It should also confirm that the stream is left open. `setFile` itself stays as it is, so the existing page gets exactly what it gets now.

@@ -7,6 +7,10 @@
  * for anything else.
  */
 package com.brarovia.bes.basplugin.commands.mdss;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -58,6 +62,31 @@
 		// The caller's array itself is kept, not a copy, so changes made to it before the command
 		// runs are what gets sent.
 		_file = file;
+	}
+
+	/**
+	* Reads the file value for the ImportServerCertificate from a stream, up to its end.
+	* The stream is left open; closing it is up to the caller. If reading fails, the file
+	* value set before is kept.
+	* <pre>
+	*     Server certificate file
+	* </pre>
+	*/
+	public void readFile(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length = inputStream.read(buffer);
+		
+		// A read may return less than the buffer holds, so only -1 ends the loop.
+		while (length != -1)
+		{
+			fileContent.write(buffer, 0, length);
+			length = inputStream.read(buffer);
+		}
+		
+		// Set only after the whole stream has been read, so a failure leaves no partial file.
+		setFile(fileContent.toByteArray());
 	}
 
 	/**
